The list adapter for the fee summary rows returns the row's index from getItem instead of the row itself. Any code that reads the selected entry through the list view, for example a click listener calling getItemAtPosition and casting the result to yshz_Item, gets an Integer and fails with a ClassCastException. getItem should return the yshz_Item displayed at that position, and null for positions the adapter does not show, including when the list is null. Code that needs the row's fields should also be able to get a typed entry without casting.

The adapter has one data structure, mList, an ArrayList of yshz_Item. getCount reports its size, treating a null list as zero rows, and getView takes the entry at the requested position and writes its FEE_NO, FEE_NAME and FEE_TOTAL into the three cached text views. getItem does not use the list at all. Its body is a bare return position, so it returns the index as a boxed Integer. getItemId, right below it, also returns position, which is fine for an id.

This matters because the framework passes getItem's result on to callers. A list view answers getItemAtPosition by calling the adapter's getItem, and the usual way to handle a tap on a row is to cast that result to the row type inside onItemClick. Here that cast always fails. The only data the adapter could return is the yshz_Item, and getItem throws it away. Activity_yshzmx creates this adapter with R.layout.activity_yshzmx_item and resp_data_new. Whether it already reads rows back through the list view still has to be checked. Either way the adapter should follow the BaseAdapter contract: getItem returns the data item, and getItemId returns its id.

Take two rows, A at position 0 and B at position 1. Today getItemAtPosition(1) returns Integer 1, and the cast (yshz_Item) parent.getItemAtPosition(1) throws ClassCastException. With the fix, the same call returns B, the same object getView uses to fill that row. getItem(0) returns A, so the tapped row and the value the listener receives always match.

One way to fix this is to change the body to return mList.get(position). That fixes the common case but treats the null list differently from getCount. getCount returns 0 for a null mList, while mList.get would throw a NullPointerException. Positions outside the list would throw IndexOutOfBoundsException. A list view does not normally ask its adapter for an index it did not count, but getItemAtPosition only rejects negative positions before delegating. I prefer that getItem returns null for any position getCount does not cover, whether the index is negative, equal to or above the size, or the list is null. That matches how getCount already handles a missing list, and a caller can test for null instead of catching an exception.

getItem has to return Object because of the override, so every caller would still need a cast. I add a public typed accessor, getYshzItem, which does the bounds check and the lookup. getItem simply returns its result. Callers that have the adapter can call getYshzItem and skip the cast. Callers that only have the AdapterView still get the same object through getItemAtPosition. Having a single lookup also keeps the two from drifting apart.

I leave the mList.get(position) call in getView as it is. getView runs only for positions the list view got from getCount, so the null-returning accessor would change nothing there except turning an impossible IndexOutOfBoundsException into a NullPointerException on the next line. The text setting, the "1" check on ROW_LB and the color restore all stay as they are. This fix is about what the adapter hands out, not about how it draws rows.

getItemId keeps returning position. The items have no stable key that the adapter knows about, hasStableIds is not overridden, and the list view only needs ids that are unique within the current data. Changing that is outside this fix.

Edge cases for the new accessor: with an empty list, getYshzItem(0) returns null. With one element, getYshzItem(0) returns that element, and getYshzItem(1) and getYshzItem(-1) return null. With mList null, every position returns null, matching getCount's zero. Compared with today, getItem(5) on a two-row list used to return Integer 5 and now returns null.

The one behavior change a caller could notice is getItem's return value. Any existing code that casts getItem's result to Integer to recover the position would now get a yshz_Item or null. I doubt such code exists, since the position is already passed to onItemClick directly, but it should be checked in the activity. The constructor is untouched, so the way Activity_yshzmx builds the adapter keeps compiling and working. The header comment at the top of the class describes only getView. I add a sentence saying getItem hands out the row's yshz_Item and null outside the list, so the summary stays accurate.

A test should construct the adapter with a two-element list and check three things. getItem(0) and getItem(1) return exactly those elements, using identity, not equality. getItem(2) and getItem(-1) return null. An adapter built with a null list returns 0 from getCount and null from getItem(0). It should also check that getYshzItem agrees with getItem for every position tested. If the test can create a ListView, a fourth check is that getItemAtPosition(1) on a list view using this adapter returns the second element.

Nothing here depends on the layout resource or the colors. The test does not need to inflate any rows, which keeps it independent of R.layout.activity_yshzmx_item and of the text color logic.

@@ -2,7 +2,8 @@
  * Shows yshz_Item rows in a list view with three text columns and colors whole rows by ROW_LB.
  * getView inflates a row only when none is recycled, caching its text views and their original
  * colors in a ViewHolder tag. On each call it sets the texts, then applies either the fixed color
- * #0000FF or the saved colors.
+ * #0000FF or the saved colors. getItem hands out the row's yshz_Item itself, so that click
+ * listeners reading getItemAtPosition get the row's data, and null for positions outside the list.
  */
 package com.elrarex.www.toppmsapp.common;
 
@@ -37,9 +38,24 @@
         // A null list counts as zero rows.
         return mList != null ? mList.size():0;
     }
+    /**
+     * Returns the yshz_Item shown at position, so that AdapterView.getItemAtPosition and item
+     * click listeners receive the row's data rather than its index. Positions outside the list,
+     * or any position while the list is null, give null, in line with getCount.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return getYshzItem(position);
+    }
+    /**
+     * Typed form of getItem for callers that need the row's fields without a cast.
+     * Returns null for a negative position, a position at or past the end, or a null list.
+     */
+    public yshz_Item getYshzItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
     @Override
     public long getItemId(int position) {
